In the upcoming activity details, tapping a contact's icon, or the small gap beside it, does nothing; only the underlined text responds. Users naturally aim for the icon, so tapping anywhere from the icon to the end of the link should open that contact.

Each contact is drawn as an icon followed by its value as an underlined link, but the click handler sits on the Text alone. It also comes after the 8dp start padding in the modifier chain, so even that padding lies outside the tappable area. The icon looks like part of the link and is an easy thing to aim at, yet a tap there never reaches onContactClicked. The existing comment describes this narrow target accurately, so the code does what it says, but the result is a dead spot at the front of every contact.

I want the handler on the Row, which already encloses the icon, the gap and the text. Giving the Icon its own handler would create two adjacent targets for one action and still leave the padding between them dead. Putting appClickable before the padding on the Text would recover the gap but not the icon. With one handler on the Row, the one on the Text has to go, and only the start padding stays there.

Suppose the icon is 24dp wide. A tap 10dp from the row's left edge lands on the icon, and one at 28dp lands in the gap; at present both are ignored, while a tap at 40dp on the text reports the contact. With the handler on the Row, all three call onContactClicked with the same contact. The Row has no fill modifier, so it wraps its content, and a tap to the right of a short value still does nothing. That seems right, since nothing there looks tappable.

The layout keeps its 8dp gap and centred alignment, though any press feedback from appClickable probably now covers the icon as well, which is worth a visual check. The file header and the comment above the Text both describe the old target, so they need to change too. A UI test should tap the icon side of one row among several, expect exactly one callback carrying that row's item, and confirm that tapping the text still does the same.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled list of contacts on the primary background, one row per ContactItem. Each row
- * shows the item's icon and its value as an underlined link. Tapping the link text passes that
- * row's item back through onContactClicked, so the caller decides what each contact does. With an
- * empty list only the title is shown.
+ * shows the item's icon and its value as an underlined link. Tapping the icon, the link or the gap
+ * between them passes that row's item back through onContactClicked, so the caller decides what
+ * each contact does. With an empty list only the title is shown.
  */
 package app.upcoming.ui
 
@@ -53,7 +53,12 @@
         // Rows follow the list order, and each lambda captures its own contact, so a tap reports
         // the item of the row that was tapped.
         otherContacts.forEach { contact ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon, the gap and the text form one tap target. The row wraps its content, so the
+            // empty space to the right of the link does not react.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.appClickable { onContactClicked(contact) }
+            ) {
                 // Color.Unspecified draws the icon in the drawable's own colours; a null
                 // description leaves the row's text as the readable label.
                 Icon(
@@ -61,17 +66,14 @@
                     contentDescription = null,
                     tint = Color.Unspecified
                 )
-                // Only the text is clickable, not the icon or the rest of the row; the style is
-                // copied so the link colour replaces the typography's default colour.
+                // The style is copied so the link colour replaces the typography's default colour.
                 Text(
                     text = contact.value,
                     textDecoration = TextDecoration.Underline,
                     style = Typography.buttonAndLinks.copy(
                         color = Colors.primary500
                     ),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .appClickable { onContactClicked(contact) }
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
         }
